Pull-down and pull-up refreshes on the project list leave no trace in logcat. When a refresh seems to do nothing, we can't tell whether it stopped at the offline check or reached the adapter, or which adapter refresh it called. We want each gesture's outcome to be logged.

Both refresh callbacks first check NetWork.isNetworkAvailable. When offline, they complete the pull view at once and show a short toast. Otherwise they hand off to the adapter. The header gesture calls onRefreshDataBottomCommon and the footer gesture calls onRefreshDataTopCommon, so the naming is crossed. Nothing in either path writes to the log. The toast lasts about two seconds and leaves no record. When the list fails to change after a pull, the code gives no way to tell afterwards which branch ran, or whether the crossed pairing sent the gesture to the wrong adapter method.

I want one log line per branch in each callback. The offline branch gets a warning, because the user's request was dropped. The network branch gets a debug line that names the adapter method about to be called. Naming the method, rather than just "refreshing", is what makes the header/bottom and footer/top mismatch visible in a trace. The activity has no logger yet, so I add the android.util.Log import and a TAG constant with the class name. I keep the toast and the onHeaderRefreshComplete/onFooterRefreshComplete calls as they are, in the same order. The log call goes before them so the trace shows the skip even if completing the view throws. I could also log inside the adapter, but only this class knows which gesture triggered the call, so the log belongs here.

Nothing a caller sees changes. The messages are fixed strings with no user data, and the comments on the offline branches are updated to mention the warning. The logged branch needs checking in both network states.

Example: pulling down with no network still completes the header and shows "请检查网络链接". Logcat now also shows the warning "header refresh skipped: network unavailable". Pulling up while online still calls adapter.onRefreshDataTopCommon, and the log now shows "footer refresh: calling adapter.onRefreshDataTopCommon" just before it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
 	 * flag is false or true respectively; drawable_1 also marks the money button at start.
 	 */
 	private Drawable drawable_1, drawable_2, drawable_3, drawable_4;
+	/** Logcat tag for the refresh gesture traces. */
+	private static final String TAG = "CommonDartActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,10 +317,12 @@
 		// 先检查网络链接
 		if (!NetWork.isNetworkAvailable(this)) {
 			// When offline, the header is told its refresh is complete at once, since no request
-			// is started that could complete it, and a toast explains why.
+			// is started that could complete it; a warning is logged and a toast explains why.
+			Log.w(TAG, "header refresh skipped: network unavailable");
 			mPullToRefreshView.onHeaderRefreshComplete();
 			Toast.makeText(this, "请检查网络链接", 1000).show();
 		} else {
+			Log.d(TAG, "header refresh: calling adapter.onRefreshDataBottomCommon");
 			adapter.onRefreshDataBottomCommon(mPullToRefreshView, this);
 		}
 	}
@@ -326,10 +331,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 先检查网络链接
 		if (!NetWork.isNetworkAvailable(this)) {
-			// Same offline handling for the footer gesture.
+			// Same offline handling and warning for the footer gesture.
+			Log.w(TAG, "footer refresh skipped: network unavailable");
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(this, "请检查网络链接", 1000).show();
 		} else {
+			Log.d(TAG, "footer refresh: calling adapter.onRefreshDataTopCommon");
 			adapter.onRefreshDataTopCommon(mPullToRefreshView, this);
 		}
 	}
